The receiver treats every play-related input as a blind toggle. A dedicated pause key pressed while playback is already paused starts playback again, and a dedicated play key pressed while playing pauses it. That defeats the point of having separate keys on headsets, car units and remote controls. Other parts of the app also have no way to ask for "play" or "pause" outright; only the toggle and close actions exist. Explicit play and pause requests, from keys or from the app's own broadcasts, should only take effect when the player is in the opposite state.

Today onReceive boils every input down to one of two booleans, play_pause or close. It then starts ServicePlayer with either the PLAYPAUSE or the CLOSE action string. For media button key releases, the inner condition groups KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY together and sets play_pause to true for all four. The comment above that test says so in as many words: the headset hook and the separate play and pause keys all map to the same toggle.

That is the weakness. The platform sends KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY for one-way commands. A Bluetooth device that sends "pause" expects playback to stop, and if it is already stopped it expects nothing to happen. Because ServicePlayer only offers a toggle, the receiver has to decide whether the toggle is wanted. It can only do that by looking at the player's current state.

The file already makes that kind of decision in one place. The audio-becoming-noisy branch only toggles when COApplication.mMediaPlayer is non-null and isPlaying() returns true. By Java's operator precedence that condition reads as (noisy and a player exists and is playing) or PLAY_PAUSE, which the existing comment spells out. So "noisy" is really a conditional pause, and explicit pause and play requests need the same idea: pause toggles only while playing, and play toggles only while not playing.

I pull the state test into a small private static helper, isPlaying(). It returns true when COApplication.mMediaPlayer is non-null and playing. The noisy branch, the new pause handling and the new play handling all use it, so the null check lives in one place. The mixed && and || condition and its precedence comment can then go. The first branch becomes "noisy or ACTION_PAUSE", which sets play_pause to isPlaying(). A second branch for ACTION_PLAY sets it to !isPlaying(). A third branch for ACTION_PLAY_PAUSE keeps setting it to true unconditionally. CLOSE and the media button branch follow as before.

I do not add new action strings to ServicePlayer. That would mean the service gains PLAY and PAUSE handling, which is a wider change and not needed. The receiver can express both commands with the existing toggle once it knows the state. The intent sent to the service stays exactly as it is: explicit, to ServicePlayer.class, with "org.fenvotra.JewishTV.ServicePlayer.PLAYPAUSE" or the CLOSE string.

For the app's own callers I add two public constants next to ACTION_PLAY_PAUSE and ACTION_CLOSE. ACTION_PLAY is "org.fenvotra.JewishTV.ReceiverMusicIntent.PLAY" and ACTION_PAUSE is "org.fenvotra.JewishTV.ReceiverMusicIntent.PAUSE". They follow the existing naming. The existing constants keep their names and values, so COApplication, which constructs the receiver as mMediaButtonReceiver, and ServicePlayer, which refers to ReceiverMusicIntent.class, are unaffected. Wherever the receiver is registered, the intent filter probably needs the two new actions added before broadcasts with them arrive here. That still has to be checked, but it does not change how this class behaves for the actions it already gets.

For keys, the headset hook and KEYCODE_MEDIA_PLAY_PAUSE remain unconditional toggles. A headset hook has only one button, so a toggle is what the user means. KEYCODE_MEDIA_PAUSE becomes play_pause = isPlaying() and KEYCODE_MEDIA_PLAY becomes play_pause = !isPlaying(). The close and stop keys are untouched, and ACTION_DOWN is still ignored. The switch still falls from ACTION_UP into default's break, which is harmless. I rewrite the comment that claimed all four keys share the toggle, because it would become false. The header comment at the top of the file also gets a sentence about the new actions and the state-aware keys.

Here is a worked example. The player exists but is paused, and a headset sends KEYCODE_MEDIA_PAUSE on release. Under the present lines play_pause becomes true, PLAYPAUSE is sent and playback resumes, the opposite of what was asked. Under the new lines isPlaying() is false, so play_pause stays false and no service intent is started. Media button broadcasts are ordered, so abortBroadcast() still runs and the event does not leak to lower-priority receivers. That matches the existing rule that an ordered broadcast reaching that point is aborted even with no command.

A second example: the player is playing and KEYCODE_MEDIA_PLAY arrives. Today play_pause is true and playback pauses. With the change, !isPlaying() is false and nothing happens. With KEYCODE_MEDIA_PAUSE while playing, both versions set play_pause to true and send PLAYPAUSE, so the common case behaves the same.

The null player needs care. When COApplication.mMediaPlayer is null, isPlaying() returns false. A play key or ACTION_PLAY then sets play_pause to true and sends PLAYPAUSE, exactly as the play key does today. The service presumably creates or starts the player in that case. A pause key with no player now sends nothing, where today it sends PLAYPAUSE. That matches how a noisy event with no player already behaves: there is nothing to pause.

I also check that the noisy event keeps its behaviour. When noisy arrives with a paused player, the current code fails the first test and falls through the CLOSE and MEDIA_BUTTON tests. It ends with both flags false and aborts if the broadcast is ordered. The new code takes the first branch, gets false from isPlaying(), and ends in the same state. When noisy arrives while playing, both versions toggle.

A test should pin down each state-dependent path with a fake player state: pause key and ACTION_PAUSE while playing give one PLAYPAUSE start, and while paused or with no player give none. Play key and ACTION_PLAY while paused or with no player give one PLAYPAUSE start, and while playing give none. Headset hook and KEYCODE_MEDIA_PLAY_PAUSE toggle in every state. Noisy toggles only while playing, and the close and stop keys still send CLOSE.

@@ -2,6 +2,8 @@
  * Turns audio-becoming-noisy broadcasts, the custom play/pause and close actions, and media button
  * key releases into PLAYPAUSE or CLOSE requests to ServicePlayer. Each intent sets at most one of
  * the two flags, and the service is then started with the matching action string.
+ * Explicit play and pause requests (the PLAY and PAUSE actions, and the dedicated play and pause
+ * keys) only toggle when the player is in the opposite state, so they never undo themselves.
  */
 package org.fenvotra.JewishTV;
 
@@ -29,6 +31,16 @@
      */
     public static final String ACTION_CLOSE = "org.fenvotra.JewishTV.ReceiverMusicIntent.CLOSE";
 
+    /**
+     * Starts playback if it is not already running
+     */
+    public static final String ACTION_PLAY = "org.fenvotra.JewishTV.ReceiverMusicIntent.PLAY";
+
+    /**
+     * Pauses playback if it is running
+     */
+    public static final String ACTION_PAUSE = "org.fenvotra.JewishTV.ReceiverMusicIntent.PAUSE";
+
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -36,14 +48,21 @@
         Log.i("LocalService", "Received Music Intent Action "+ intentAction +": "+intent);
         boolean play_pause = false;
         boolean close = false;
-        // By operator precedence the first test reads as (noisy and a player exists and is
-        // playing) or PLAY_PAUSE. So a noisy event with a paused or missing player toggles
-        // nothing.
+        // Audio becoming noisy counts as a pause request. Pause requests toggle only while a
+        // player exists and is playing, play requests only while it is not, so a noisy event
+        // with a paused or missing player toggles nothing.
         if ( intentAction != null ) {
-            // Audio becoming noisy while playing, or play/pause requested:
-            if ( intentAction.equals( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) && COApplication.mMediaPlayer != null &&
-                    COApplication.mMediaPlayer.isPlaying() ||
-                    intentAction.equals(ReceiverMusicIntent.ACTION_PLAY_PAUSE) ) {
+            // Audio becoming noisy or pause requested: toggle only while playing
+            if ( intentAction.equals( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) ||
+                    intentAction.equals(ReceiverMusicIntent.ACTION_PAUSE) ) {
+                play_pause = isPlaying();
+            }
+            // Play requested: toggle only while not playing
+            else if ( intentAction.equals(ReceiverMusicIntent.ACTION_PLAY) ) {
+                play_pause = !isPlaying();
+            }
+            // Play/pause requested: always toggle
+            else if ( intentAction.equals(ReceiverMusicIntent.ACTION_PLAY_PAUSE) ) {
                 play_pause = true;
             }
             // Stop-playback received
@@ -67,13 +86,15 @@
                     case KeyEvent.ACTION_DOWN:
                         break;
                     case KeyEvent.ACTION_UP:
-                        // Headset hook and the separate play and pause keys all map to the same
-                        // toggle.
+                        // Headset hook and the play/pause key always toggle; the separate play
+                        // and pause keys toggle only when the player is in the opposite state.
                         if ( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ) {
+                                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK ) {
                             play_pause = true;
+                        } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ) {
+                            play_pause = isPlaying();
+                        } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ) {
+                            play_pause = !isPlaying();
                         } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE
                                 || keyCode == KeyEvent.KEYCODE_MEDIA_STOP ) {
                             close = true;
@@ -102,4 +123,11 @@
 
     }
 
+    /**
+     * Whether the shared MediaPlayer exists and is currently playing.
+     */
+    private static boolean isPlaying() {
+        return COApplication.mMediaPlayer != null && COApplication.mMediaPlayer.isPlaying();
+    }
+
 }
